When a radio station load fails, the last saved banner, recommended programs or main page data is handed to the listener through the same success callback, which gives no hint that the content is old. A screen that wants to mark saved content as such has to guess from a separate error callback, whose order differs between the loads. Let a listener opt in to receiving saved content separately from normal success, for all three loads and in both failure cases. Listeners that do not opt in must keep today's callbacks, order and messages, and errors are still reported either way.

Each of the three loads has two failure paths, and all six do the same thing with saved data. They read the stored row for their type (5 for the banner, 6 for recommendations, 7 for the main page), check that it exists and holds a non-empty body, parse it with Gson and call onSuccess on the listener. Nothing in that call says where the content came from. The listener has a single data callback, so a fresh body probably arrives by the same route, and the receiver has no direct way to separate the two.

The only clue is the error callback, and it is a poor one. In the banner load, an error status delivers the saved list first and reports the error second, while a transport failure reports the error first and the list second. Recommendations report the error first in both paths. The main page delivers the saved entity first and the error last in both. A caller trying to infer staleness needs different logic for each load, and in the cases where data comes first it has already rendered the content before it learns that the load failed.

Take a banner request answered with an error status while the type 5 row holds a body that parses to two banners. Under the present lines the listener gets onSuccess with the two banners and then error with "服务器返回数据异常!". At the moment onSuccess runs, there is no sign that the two banners are old. With the new lines, a listener that has opted in gets onCachedSuccess with the same two banners, followed by the same error text. A listener that has not opted in sees exactly the sequence it sees now.

A recommendation request that fails in transport, with three programs stored under type 6, shows the other order. Today that is onError with "请求超时，请重新尝试!" and then onSuccess with three programs. After the change an opted-in listener gets the same onError and then onCachedSuccess with those three programs. I keep both orders as they are. Evening them out is tempting, but it would alter what existing listeners observe and has nothing to do with marking saved content.

The obvious way to pass this information is another method or a boolean parameter on the existing listener interfaces. That breaks callers: the presenter implements these interfaces with anonymous classes, and every one of them would stop compiling. A default method would avoid that on paper, but whether it builds depends on the language level and the minimum platform version of the app, which I would have to check, and I do not want a small feature to depend on it.

So I add one extended listener type per load, each extending the existing one with a single onCachedSuccess method that takes the same payload type. The model's method signatures already accept the base types, so an extended listener can be passed through them without touching the model interface. I considered one shared marker interface with a parameterless signal sent just before onSuccess. It is smaller, but an anonymous class can only implement one interface, so callers written in the present style could not use it, and they would have to keep state between two callbacks.

For an opted-in listener, onCachedSuccess replaces onSuccess for saved data instead of coming in addition to it. Calling both would make the receiver render the same list twice, or force it to ignore one of the calls, which brings the guessing back. With a replacement, each delivery of data results in one callback and its name states the origin. The comment on the new types has to say this plainly, because someone who implements the extended type and leaves onCachedSuccess empty will show nothing on failure.

The choice between the two callbacks is needed in six places. Writing an instanceof test into each would add more branching to blocks that are already copies of each other, and a missed one would be hard to spot. I give each load a private helper that reads the row, checks it, parses it and picks the callback, and both failure paths of that load call it. The position of the call relative to the error callback stays in the failure path, where the order is visible and differs on purpose.

I stop at one helper per load. A single generic one would need a class token, a way to extract the results list from two of the entities but not the third, and some adapter over three unrelated listener types. That is more machinery than three short methods, and the file plainly prefers explicit code per load.

The edge cases keep their present meaning. With no stored row, or a row whose body is empty, the helper calls nothing and only the error reaches the listener, opted in or not. A stored body that Gson cannot parse still throws from the same point in the sequence, since the helper adds no handling of its own. In the banner load an IOException while handling the response is passed to onFailure, so saved data delivered after it goes through the helper too and is marked correctly.

One existing comment becomes incomplete. The banner's error status branch says the listener gets onSuccess followed by error, which no longer holds for an opted-in listener, so I reword it to cover both callbacks. The main page comment speaks of delivering the cached entity first and the error last, without naming the data callback, and it remains true as written.

A test should pin the callback sequence for each load in both failure paths, once with a plain listener and once with an extended one, using a stored body. The plain run must show onSuccess in its current position with its current error text, and the extended run must show onCachedSuccess in that same position and no onSuccess at all. A further case with nothing stored should show only the error for both kinds of listener. It is also worth checking that a fresh load still reaches an extended listener through onSuccess, because that distinction is the point of the feature.

@@ -62,6 +62,59 @@
         void onSuccess(RadioMainPageEntity list);
 
         void onError(String error);
+    }
+
+    /**
+     * Optional extensions of the three listeners. A listener of one of these types receives cached
+     * data through onCachedSuccess instead of onSuccess; fresh data and errors arrive as before.
+     */
+    public interface onLoadCachedBannerListener extends onLoadBannerListener {
+        void onCachedSuccess(List<RadioBannerResonse> list);
+    }
+
+    public interface onLoadCachedRecommendListener extends onLoadRecommendListener {
+        void onCachedSuccess(List<ProgramsResponse> list);
+    }
+
+    public interface onLoadCachedMainPageDataListener extends onLoadMainPageDataListener {
+        void onCachedSuccess(RadioMainPageEntity list);
+    }
+
+    // The deliverCached methods call nothing when no non-empty body is stored.
+    private void deliverCachedBanner(onLoadBannerListener listener) {
+        CacheInfo info = DBUtil.getCacheInfo(5);
+        if (info != null && !TextUtils.isEmpty(info.getInfo())) {
+            RadioBannerEntity bannerEntity = new Gson().fromJson(info.getInfo(), RadioBannerEntity.class);
+            if (listener instanceof onLoadCachedBannerListener) {
+                ((onLoadCachedBannerListener) listener).onCachedSuccess(bannerEntity.getResults());
+            } else {
+                listener.onSuccess(bannerEntity.getResults());
+            }
+        }
+    }
+
+    private void deliverCachedRecommend(onLoadRecommendListener listener) {
+        CacheInfo info = DBUtil.getCacheInfo(6);
+        if (info != null && !TextUtils.isEmpty(info.getInfo())) {
+            RecommendProgramEntity entity = new Gson().fromJson(info.getInfo(), RecommendProgramEntity.class);
+            if (listener instanceof onLoadCachedRecommendListener) {
+                ((onLoadCachedRecommendListener) listener).onCachedSuccess(entity.getResults());
+            } else {
+                listener.onSuccess(entity.getResults());
+            }
+        }
+    }
+
+    private void deliverCachedMainPage(onLoadMainPageDataListener listener) {
+        CacheInfo info = DBUtil.getCacheInfo(7);
+        if (info != null && !TextUtils.isEmpty(info.getInfo())) {
+            RadioMainPageEntity entity = new Gson().fromJson(info.getInfo(), RadioMainPageEntity.class);
+            if (listener instanceof onLoadCachedMainPageDataListener) {
+                ((onLoadCachedMainPageDataListener) listener).onCachedSuccess(entity);
+            } else {
+                listener.onSuccess(entity);
+            }
+        }
     }
 
     /**
@@ -97,12 +150,8 @@
                 } else {
                     // The server answered with an error status: any cached banner body is
                     // delivered first and the error second, so the listener gets onSuccess
-                    // followed by error.
-                    CacheInfo info = DBUtil.getCacheInfo(5);
-                    if (info != null && !TextUtils.isEmpty(info.getInfo())) {
-                        RadioBannerEntity bannerEntity = new Gson().fromJson(info.getInfo(), RadioBannerEntity.class);
-                        listener.onSuccess(bannerEntity.getResults());
-                    }
+                    // (or onCachedSuccess, if it has that method) followed by error.
+                    deliverCachedBanner(listener);
                     listener.error("服务器返回数据异常!");
                 }
             }
@@ -112,11 +161,7 @@
                 // On transport failure the order is reversed: error first, then cached data if a
                 // non-empty body exists.
                 listener.error("请求超时，请重新尝试!");
-                CacheInfo info = DBUtil.getCacheInfo(5);
-                if (info != null && !TextUtils.isEmpty(info.getInfo())) {
-                    RadioBannerEntity bannerEntity = new Gson().fromJson(info.getInfo(), RadioBannerEntity.class);
-                    listener.onSuccess(bannerEntity.getResults());
-                }
+                deliverCachedBanner(listener);
             }
         });
     }
@@ -147,22 +192,14 @@
                     // For recommendations the error is reported before the cached list in both
                     // failure paths.
                     listener.onError("服务器返回数据异常!");
-                    CacheInfo info = DBUtil.getCacheInfo(6);
-                    if (info != null && !TextUtils.isEmpty(info.getInfo())) {
-                        RecommendProgramEntity entity = new Gson().fromJson(info.getInfo(), RecommendProgramEntity.class);
-                        listener.onSuccess(entity.getResults());
-                    }
+                    deliverCachedRecommend(listener);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 listener.onError("请求超时，请重新尝试!");
-                CacheInfo info = DBUtil.getCacheInfo(6);
-                if (info != null && !TextUtils.isEmpty(info.getInfo())) {
-                    RecommendProgramEntity entity = new Gson().fromJson(info.getInfo(), RecommendProgramEntity.class);
-                    listener.onSuccess(entity.getResults());
-                }
+                deliverCachedRecommend(listener);
             }
         });
     }
@@ -193,22 +230,14 @@
                     // Main page failures deliver the cached entity first and the error last in
                     // both paths, including the IOException route, so onError is the final
                     // callback for every failed main page load.
-                    CacheInfo info = DBUtil.getCacheInfo(7);
-                    if (info != null && !TextUtils.isEmpty(info.getInfo())) {
-                        RadioMainPageEntity entity = new Gson().fromJson(info.getInfo(), RadioMainPageEntity.class);
-                        listener.onSuccess(entity);
-                    }
+                    deliverCachedMainPage(listener);
                     listener.onError("服务器返回数据异常!");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CacheInfo info = DBUtil.getCacheInfo(7);
-                if (info != null && !TextUtils.isEmpty(info.getInfo())) {
-                    RadioMainPageEntity entity = new Gson().fromJson(info.getInfo(), RadioMainPageEntity.class);
-                    listener.onSuccess(entity);
-                }
+                deliverCachedMainPage(listener);
                 listener.onError("请求超时，请重新尝试!");
             }
         });
